The context-menu checks in the editing tests can pass against the wrong menu. The popup lookup takes whatever sits first on the menu selection path, and nothing closes a popup before the next right-click. A menu left open by an earlier step can therefore answer a later lookup. When no menu is open at all, the lookup fails with an index error instead of a clear assertion. The ctrl right-click case whose popup trigger comes with the release proves nothing: both nodes are already selected there, and it never checks that a menu opened. Make these checks prove what their comments claim.

Today popupItem reads MenuSelectionManager.defaultManager().getSelectedPath()[0], casts it to JPopupMenu and searches its direct children for the wanted text. Its javadoc says that with no menu open "the path is empty and the lookup fails". That is true, but the failure is an ArrayIndexOutOfBoundsException, and a wrong first element gives a ClassCastException. Neither says what went wrong in the test.

The deeper problem is staleness. JMenuItem.doClick fires the action but probably does not close the popup, because closing happens in the menu UI's release handling. The selection test ends with an explicit clearSelectedPath, which suggests popups stay open. If a gesture opens no new popup, the old one is still first on the path, and popupItem happily returns an item from it. In the selection test, the second half ("the same where the popup trigger comes with the release") never calls popupItem at all. It only asserts that two elements are selected.

Both elements were already selected by the preceding "Alles auswählen". So assertEquals(2, selected(d)) after the press and release cannot tell a kept selection from anything else that leaves both selected. It would also pass if no menu opened. The first half has a similar gap. After the ctrl right-click on empty space, the only checks come after "Alles auswählen" has been clicked, so the claim that this menu keeps the selection is never pinned down either.

I want three sharper guarantees. First, a popup lookup fails with a readable AssertionError when no popup is open or the first path element is not a visible JPopupMenu. Second, every right-click starts from a closed menu, so any popup found afterwards was opened by that click. Third, the two ctrl right-click cases each check the selection at the moment the menu opens, from a state where "kept" and "everything" differ.

For the lookup I read the path into a MenuElement array and throw an AssertionError naming the wanted item if it is empty. I throw a second one if path[0] is not a JPopupMenu or is not visible. I check isVisible rather than isShowing. For a JPopupMenu, isVisible reflects whether its popup is actually up, while isShowing also depends on how the popup window is realised. The child search and the final "no popup item" error stay as they are. This needs an import of javax.swing.MenuElement.

For rightClick I close any open menu first with clearSelectedPath. That hides open popups and empties the path. A popup found after it must therefore have been shown by this press and release. Doing this in the helper covers every existing use: the node menu, the two waypoint menus, the paste-here and select-all menus and the cut/copy pair. I don't have to touch each test. A stale node menu can no longer answer "Wegpunkt löschen", and an empty path now fails loudly. I update the helper's javadoc to say it closes menus first, and add a sentence to the class header explaining how context menus are read.

The selection test sends its ctrl right-clicks through mouse directly, so the helper does not reach it. There I clear the path explicitly before each gesture. In the first case only b is selected after the invert, so I assert one selected element right after the release, before using the menu. The existing "Alles auswählen" check then still shows 2 nodes and 2 selected.

For the second case I ctrl-click a at 100,100 first. Both were selected, so the toggle removes a and leaves exactly b, which I assert as 1. Then come the ctrl press and the directly built release with the popup-trigger flag set true. I assert the selection is still 1 and that the element at 300,100 is still a NodeSelectionDecorator. Then I look up "Alles auswählen" in the new popup, click it, and expect 2 nodes and 2 selected. The final clearSelectedPath stays.

Compare this input under both versions. The trigger arrives on release, and suppose the diagram wrongly opened no menu there. Today the test passes, since selected(d) is 2 before and after. With the new lines, the path is empty after the earlier clear, and popupItem throws "no popup open for item Alles auswählen". Now suppose the release-triggered menu does open but the gesture cleared the selection. Today the result 0 would fail only against the expected 2, and from a state that could never show a kept partial selection. Now the expected value is 1 right at the release, which separates kept from cleared from all.

Edge cases: the ctrl press with BUTTON3 may itself be the popup trigger on some platforms. The release then shows the menu again, and the path still holds a visible popup, so both platform styles pass when the diagram behaves. clearSelectedPath on an already empty path is harmless. None of this loosens a check. Every existing assertion stays, and the new ones are additions or clearer failures.

@@ -5,6 +5,8 @@
  * run inside edt(...). An action that opens a modal JOptionPane is started with later(...), and
  * the dialog is closed by answer(...), whose returned message text some tests compare. A
  * NodeSelectionDecorator found at a point is taken as the sign that the node there is selected.
+ * Context menus are read with popupItem(...) after rightClick(...), which closes any menu left
+ * open first, so an item is only ever found in the popup that this right-click opened.
  */
 package de.telralia;
 
@@ -42,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
@@ -195,22 +198,35 @@
             menuItem(w, "Bearbeiten", "Auswahl", "Auswahl umkehren").doClick();
             assertTrue(d.getElementAt(300, 100) instanceof NodeSelectionDecorator);
             assertFalse(d.getElementAt(100, 100) instanceof NodeSelectionDecorator);
-            // the diagram's own menu, opened with ctrl on empty space, keeps the selection
+            // the diagram's own menu, opened with ctrl on empty space, keeps the selection; any
+            // menu still open is closed first, so the popup found below is the one opened here
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             mouse(d, MouseEvent.MOUSE_PRESSED, 500, 400, MouseEvent.BUTTON3,
                     InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
             mouse(d, MouseEvent.MOUSE_RELEASED, 500, 400, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK);
-            // After the invert only b is selected; this menu's Alles auswählen selects both, and
-            // the node count of 2 shows that no node was added.
+            // After the invert only b is selected, and opening the menu leaves it that way; this
+            // menu's Alles auswählen selects both, and the node count of 2 shows that no node was
+            // added.
+            assertEquals(1, selected(d));
             popupItem("Alles auswählen").doClick();
             assertEquals(2, d.getNodeList().size());
             assertEquals(2, selected(d));
-            // the same where the popup trigger comes with the release
+            // the same where the popup trigger comes with the release; the menu is closed and a
+            // is ctrl-clicked away first, so only b is selected and a kept selection differs
+            // from a full one
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            click(d, 100, 100, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(1, selected(d));
             mouse(d, MouseEvent.MOUSE_PRESSED, 500, 400, MouseEvent.BUTTON3,
                     InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
             // The event is built directly because its true argument is the popup-trigger flag,
             // which the mouse helper has no parameter for.
             d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                     InputEvent.CTRL_DOWN_MASK, 500, 400, 1, true, MouseEvent.BUTTON3));
+            assertEquals(1, selected(d));
+            assertTrue(d.getElementAt(300, 100) instanceof NodeSelectionDecorator);
+            popupItem("Alles auswählen").doClick();
+            assertEquals(2, d.getNodeList().size());
             assertEquals(2, selected(d));
             MenuSelectionManager.defaultManager().clearSelectedPath();
         });
@@ -287,11 +303,19 @@
 
     /**
      * Returns the item with exactly this text among the direct children of the first element on
-     * the menu selection path, which must be the open popup. With no menu open, the path is empty
-     * and the lookup fails.
+     * the menu selection path, which must be a visible popup. With no menu open the path is empty,
+     * and the lookup fails with an AssertionError, as it does when the first element is not a
+     * visible popup.
      */
     private static JMenuItem popupItem(String text) {
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0) {
+            throw new AssertionError("no popup open for item " + text);
+        }
+        if (!(path[0] instanceof JPopupMenu) || !((JPopupMenu) path[0]).isVisible()) {
+            throw new AssertionError("no visible popup for item " + text);
+        }
+        JPopupMenu popup = (JPopupMenu) path[0];
         for (java.awt.Component c : popup.getComponents()) {
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
                 return (JMenuItem) c;
@@ -301,10 +325,12 @@
     }
 
     /**
-     * A right button press followed by a release with no buttons held; no MOUSE_CLICKED event is
-     * sent.
+     * Closes any menu still open, then sends a right button press followed by a release with no
+     * buttons held; no MOUSE_CLICKED event is sent. A popup found afterwards was therefore opened
+     * by this click and not left over from an earlier one.
      */
     private static void rightClick(Diagram d, int x, int y) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
         mouse(d, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
         mouse(d, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, 0);
     }
